When the background music or drawing style request fails, the one-key video screen opens with that list empty and says nothing about it. The user loses choices that need no server data: making a video without music, and using the style of the template they came from. After a music failure the loading dialog also closes while styles are still being fetched. Keep those two choices available when the requests fail, tell the user briefly which resources could not be loaded, and keep the dialog up until everything has finished. Successful responses must show what they show today.

The resource chain treats music and styles as optional: if either request fails, the user still gets the screen. That policy is sound and I keep it. The weakness is in what the failure handlers pass on. onBgmListError and fallbackToEmptyLists both build a new empty ArrayList, ignore the throwable they receive, and say nothing to the user. An empty style list caused by a failed request therefore looks exactly like a server that has nothing to offer.

The music case loses more than it has to. On success, the subscriber inserts a "无音乐" entry at index 0, and that entry is built entirely from constants in the presenter. On failure, the comment on onBgmListError states that the entry is absent, because only the success path adds it. Making a video without music is the one choice that still makes sense when no music can be fetched, yet it is the choice that disappears.

The style case has the same shape. onDrawModelsLoaded builds a "推荐风格" entry from templateId, which is known before any request is sent. fallbackToEmptyLists does not even take templateId as a parameter, so a user who arrives from a template loses its style as soon as the style request fails. This probably blocks the user altogether, because submitVideo needs a style id and the test I know of takes it from the first model in the list.

There is also a timing problem in onBgmListError. It calls view.hideLoading() and then starts loadDrawModels, so the dialog is gone while a request is still running and the screen has no lists yet. Both handlers at the end of the chain hide the dialog themselves, so the early call serves no purpose. I drop it, and the dialog then closes once, when the resources are handed to the view.

For the notice, I need to know at the end of the chain what failed along the way. The chain already passes its results forward as parameters, so I pass a failedResources list in the same way. The music success path hands on an empty list, the music failure path hands on a list with "背景音乐", and the style failure path appends "绘画风格". A mutable field on the presenter would also work, but it would have to be reset for each load, and a second load could mix its failures with those of the first.

I considered showing a message at the moment each request fails. With two failures that gives two messages in a row, and the first would appear while the loading dialog is still up. Collecting the names and reporting once, after view.showTemplateResources, gives a single message at a point where the user can see the lists it refers to. It also means that only one place decides the wording.

The other option is to report failures through the view, with an extra argument on showTemplateResources or a new callback. That would change VideoTemplateContract and oblige OneKeyVideoCustomActivity to follow, for what is only a short notice. A long toast from the presenter needs neither. The signature of showTemplateResources stays the same, and so does that of loadTemplateDetails, so existing callers compile without changes.

Take templateId "t1" with a music list that loads and a style request that fails. Under the present code, the view receives the music list and an empty style list, with no explanation. Under the new code, the style list holds one entry, "推荐风格" with id "t1", and it is selected. The toast then reads "绘画风格加载失败，请稍后重新进入". The user can go on with the style they came for.

Now take the same templateId with a failed music request and styles A and B. Today the dialog closes before the style request starts, and the view ends up with an empty music list beside the styles 推荐风格, A and B. With the change, the dialog stays up until the styles have arrived, the music list holds just "无音乐", and the style list is the same as before. The toast names only "背景音乐". If both requests fail, the two names are joined with "、" in one message.

An empty or null templateId needs care. There is no recommended style to offer then, so after a style failure the list must still be empty, and nothing can be selected. The existing code selects drawModels[0] inside a check that the list is not empty. Once the insertion and selection are shared with the failure path, that guarantee no longer holds, so selectDefaultStyle uses firstOrNull() and does nothing on an empty list.

I deliberately leave one neighbouring case alone. When the style request succeeds but returns null or an empty list, onDrawModelsLoaded adds no recommended entry today, and I keep its isNullOrEmpty check around the shared helper. An empty answer from the server is not a failure, and it may be intentional. That case therefore still gives the view an empty list, and the style step adds no name to the notice.

The type of the fallback lists matters a little. Both handlers currently pass an ArrayList, and the screen probably keeps the lists it is given, perhaps in an adapter that modifies them. A list from listOf with one element is read-only at runtime, so a modification that works today could start to throw. I use arrayListOf for the music fallback and keep an ArrayList for the styles, which rules that out.

The two entries should each be defined in one place. If the failure path had its own copy of the "无音乐" arguments, the two could drift apart, and the same choice would behave differently depending on whether the network worked. noMusicEntry() serves both music paths, and selectDefaultStyle serves both style paths with the same constructor arguments as now. The comment on onBgmListError also has to change, since it describes an empty music list and an ignored throwable.

Tests should cover the four combinations of music and style success and failure. They should check the lists the view receives, that the style failure gives one selected entry for "t1" and none for an empty templateId, and that hideLoading is called exactly once, after the style request has ended. The case where both requests succeed should show no toast and leave "无音乐" at index 0. The existing test calls loadTemplateDetails("") and reads the music entry at index 1, which still works when the requests succeed.

@@ -3,7 +3,8 @@
  * loadTemplateDetails runs three requests in a chain: dubbing voices, then background music, then
  * drawing styles. Each success passes the lists gathered so far to the next step, and the chain
  * ends in a single showTemplateResources call. Each flow shows a loading dialog when it starts and
- * hides it on every path that ends it.
+ * hides it on every path that ends it. A failed music or style request does not stop the chain: the
+ * choices that need no server data stay on offer, and a toast names what could not be loaded.
  */
 package app.chat.onekeyvideo
 
@@ -28,6 +29,12 @@
 class OneKeyVideoPresenter @Inject constructor() : BasePresenter<VideoTemplateContract.VideoTemplateView>(),
     VideoTemplateContract.VideoTemplatePresenter {
 
+    companion object {
+        // Names shown to the user when one of the optional resource lists cannot be loaded.
+        private const val RESOURCE_BGM = "背景音乐"
+        private const val RESOURCE_DRAW_MODEL = "绘画风格"
+    }
+
     override fun loadTemplateDetails(templateId: String?) {
         // An empty dubbing list stops the chain with a fixed failure message, and a request error
         // stops it with the throwable's errorMsg. Only a non-empty list goes on to loadBgmList.
@@ -57,45 +64,58 @@
             .convert(OneKeyVideoBGMBean::class.java)
             .life(view.bindLifecycleOwner())
             .subscribe({ bgmList ->
-                bgmList.add(0, OneKeyVideoBGMBean("", "无音乐", "", null, false, true))
-                loadDrawModels(templateId, dubbingList, bgmList)
-            }) { e -> onBgmListError(templateId, dubbingList, e) }
-    }
-
-    /**
-     * Requests the materials for scene 2000. If this request fails, fallbackToEmptyLists still
-     * shows the dubbing and BGM lists already fetched.
+                bgmList.add(0, noMusicEntry())
+                loadDrawModels(templateId, dubbingList, bgmList, emptyList())
+            }) { onBgmListError(templateId, dubbingList) }
+    }
+
+    /**
+     * Requests the materials for scene 2000. failedResources names the lists that could not be
+     * loaded before this step. If this request fails, onDrawModelsError still shows the dubbing
+     * and BGM lists passed in.
      */
     private fun loadDrawModels(
         templateId: String?,
         dubbingList: List<OneKeyVideoDubbingBean>,
         bgmList: List<OneKeyVideoBGMBean>,
+        failedResources: List<String>,
     ) {
         ApiRequests.get("/open/common/scene/material/list")
             .setParams("sceneId", "2000")
             .convert(OneKeyVideoDrawModelBean::class.java)
             .life(view.bindLifecycleOwner())
             .subscribe({ drawModels ->
-                onDrawModelsLoaded(templateId, dubbingList, bgmList, drawModels as MutableList<OneKeyVideoDrawModelBean>?)
-            }) { e -> fallbackToEmptyLists(dubbingList, bgmList, e) }
-    }
-
-    /**
-     * A BGM failure does not end the flow: the draw models are still requested, with an empty BGM
-     * list that has no "无音乐" entry, since only the success path adds it. e is not read.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBgmListError(templateId: String?, dubbingList: List<OneKeyVideoDubbingBean>, e: Throwable) {
-        view.hideLoading()
-        val bgmList = ArrayList<OneKeyVideoBGMBean>()
-        loadDrawModels(templateId, dubbingList, bgmList)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun fallbackToEmptyLists(dubbingList: List<OneKeyVideoDubbingBean>, bgmList: List<OneKeyVideoBGMBean>, e: Throwable) {
-        view.hideLoading()
+                onDrawModelsLoaded(
+                    templateId,
+                    dubbingList,
+                    bgmList,
+                    drawModels as MutableList<OneKeyVideoDrawModelBean>?,
+                    failedResources
+                )
+            }) { onDrawModelsError(templateId, dubbingList, bgmList, failedResources) }
+    }
+
+    /**
+     * A BGM failure does not end the flow: the draw models are still requested, with the loading
+     * dialog left up. The BGM list then holds only the "无音乐" entry.
+     */
+    private fun onBgmListError(templateId: String?, dubbingList: List<OneKeyVideoDubbingBean>) {
+        loadDrawModels(templateId, dubbingList, arrayListOf(noMusicEntry()), listOf(RESOURCE_BGM))
+    }
+
+    /**
+     * Without any styles from the server, the view receives only the "推荐风格" entry for
+     * templateId, or an empty list if templateId is null or empty.
+     */
+    private fun onDrawModelsError(
+        templateId: String?,
+        dubbingList: List<OneKeyVideoDubbingBean>,
+        bgmList: List<OneKeyVideoBGMBean>,
+        failedResources: List<String>,
+    ) {
         val drawModelList = ArrayList<OneKeyVideoDrawModelBean>()
-        view.showTemplateResources(dubbingList, bgmList, drawModelList)
+        selectDefaultStyle(templateId, drawModelList)
+        showResources(dubbingList, bgmList, drawModelList, failedResources + RESOURCE_DRAW_MODEL)
     }
 
     /**
@@ -109,23 +129,43 @@
         dubbingList: List<OneKeyVideoDubbingBean>,
         bgmList: List<OneKeyVideoBGMBean>,
         drawModels: MutableList<OneKeyVideoDrawModelBean>?,
+        failedResources: List<String>,
+    ) {
+        if (!drawModels.isNullOrEmpty()) {
+            selectDefaultStyle(templateId, drawModels)
+        }
+        showResources(dubbingList, bgmList, drawModels.orEmpty(), failedResources)
+    }
+
+    /**
+     * Inserts the "推荐风格" entry first if templateId is non-empty, then selects the first entry.
+     * A list that is still empty after that is left alone.
+     */
+    private fun selectDefaultStyle(templateId: String?, drawModels: MutableList<OneKeyVideoDrawModelBean>) {
+        if (!templateId.isNullOrEmpty()) {
+            drawModels.add(0, OneKeyVideoDrawModelBean(templateId, "推荐风格", null, 0, true))
+        }
+        drawModels.firstOrNull()?.isSelected = true
+    }
+
+    private fun noMusicEntry(): OneKeyVideoBGMBean =
+        OneKeyVideoBGMBean("", "无音乐", "", null, false, true)
+
+    /**
+     * Ends the chain: hides the loading dialog, shows the lists, and then names everything in
+     * failedResources in one long toast. Nothing is toasted if that list is empty.
+     */
+    private fun showResources(
+        dubbingList: List<OneKeyVideoDubbingBean>,
+        bgmList: List<OneKeyVideoBGMBean>,
+        drawModels: List<OneKeyVideoDrawModelBean>,
+        failedResources: List<String>,
     ) {
         view.hideLoading()
-        if (!drawModels.isNullOrEmpty()) {
-            if (!templateId.isNullOrEmpty()) {
-                drawModels.add(
-                    0, OneKeyVideoDrawModelBean(
-                        templateId,
-                        "推荐风格",
-                        null,
-                        0,
-                        true
-                    )
-                )
-            }
-            drawModels[0].isSelected = true
-        }
-        view.showTemplateResources(dubbingList, bgmList, drawModels.orEmpty())
+        view.showTemplateResources(dubbingList, bgmList, drawModels)
+        if (failedResources.isNotEmpty()) {
+            ToastUtils2.showLongToast("${failedResources.joinToString("、")}加载失败，请稍后重新进入")
+        }
     }
 
     override fun generateVideo(
